When visibility reporting is switched on after activities have already started, nothing is reported until the next transition, so a late-attached listener never learns whether the app is currently visible. Callers need an optional way to turn reporting on that also delivers the current state once.

Today `enabled` only gates reporting. `foreground` keeps being updated while it is false, and its doc comment states that enabling later does not replay the current state. Take this sequence: reporting is off, an activity starts, and `foreground` becomes true with nothing reported. Then a caller sets `enabled = true`. The listener and `onVisibilityChanged` hear nothing until some later stop flips `foreground` back to false. Anything that needs to know the current visibility at the moment it starts caring, such as a refresh controller, has to guess. The alternative is to read `foreground` itself and duplicate the dispatch.

I want to keep plain assignment to `enabled` working exactly as it does, because callers probably set the field directly. So I am adding a separate public method instead of changing what the field means. The method does nothing if reporting is already on. Otherwise it sets `enabled` and reports the tracked `foreground` value once, in the same order the callbacks use: first the overridable `onVisibilityChanged`, then the listener, read into a local and null-checked. I am not replaying on every assignment, and I am not turning the field into a setter, since either would change behaviour for existing code.

This affects two comments. The doc on `enabled` should point to the replaying alternative. The `VisibilityListener` comment says it "never" receives repeats, and that is no longer strictly true. If reporting was on, then turned off while visible, and then re-enabled through the new method, the listener gets true again. That comment has to name this one exception.

Examples. Under the current code, reporting off, an activity starts, then `enabled = true`: nothing is reported. Under the new method in the same situation, `onVisibilityChanged(true)` fires and the listener receives true. If no activity has started, both receive false. A second call while enabled reports nothing. Tests should pin the single replay, the no-op when already enabled, and that direct assignment still stays silent.

@@ -14,12 +14,27 @@
 public class ActivityVisibilityTracker implements Application.ActivityLifecycleCallbacks
 {
     /**
-     * enabled gates reporting only; foreground keeps being tracked while it is false, and enabling
-     * later does not replay the current state.
+     * enabled gates reporting only; foreground keeps being tracked while it is false, and setting
+     * it later does not replay the current state. Use enableAndReport for that.
      */
     public boolean enabled;
     public boolean foreground;
     public VisibilityListener listener;
+
+    /**
+     * Turns reporting on and, if it was off, reports the tracked state once so a late listener
+     * learns whether the app is visible right now. Does nothing while already enabled.
+     */
+    public void enableAndReport()
+    {
+        if(this.enabled) return;
+        this.enabled = true;
+
+        this.onVisibilityChanged(this.foreground);
+
+        VisibilityListener visibilityListener = this.listener;
+        if (visibilityListener!=null) visibilityListener.onVisibilityChanged(this.foreground);
+    }
 
     public void onVisibilityChanged(boolean visible) {}
     /**
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Receives only transitions, never repeats of the same state.
+     * Receives only transitions, never repeats of the same state, except for the one replay of
+     * the current state that enableAndReport delivers when reporting is turned back on.
      */
     public interface VisibilityListener
     {
